A background measure task handles exactly one paragraph. Code that is about to show several paragraphs in the same style has to queue one task per paragraph, and each repeats the style resolution, the nested snapshot and the apply step. Let one task optionally carry further texts that share its style, direction, density and font settings, and measure them after the main one in the order given. The task should stay all-or-nothing: if any text fails, nothing is applied and the error still comes out. Tasks that carry only the one text must behave as they do today.

The task has a single text field, and the measuring step builds one ParagraphMetrics from that text and calls warmUp on its layout. Around that one call sits a fixed cost: a nested snapshot, a call to ComposeSupport.resolveStyle, a trace section, and an apply followed by a dispose. For a single paragraph that is fair. For a run of paragraphs in one style, such as the items of a list, every paragraph pays the whole cost again, although only the text differs between them.

The inputs show where the repetition comes from. Style, direction, density, fontResolver, flag and localeConfig are all independent of the text, and so is the resolved style, which depends only on style and direction. The text is the one value that has to vary. A task that accepts more texts can therefore resolve the style once and reuse it, with no change to how any single paragraph is built.

I want this to be an optional public field, additionalTexts, next to the existing ones, because that is how the task already takes its input. A null value means there is nothing extra. Code that never sets it gets the Java default of null and keeps its present path. Turning text itself into a list would be tidier on paper, but it would break any code that assigns a String to it, so I leave that field alone. I also leave out a style per text: once the style varies, resolveStyle has to run per entry and most of the saving is gone.

The construction of ParagraphMetrics takes eight arguments, among them the same empty list twice, and I do not want that expression written out in two places. I move it into a private static method, measureParagraph, which takes the text, the already resolved style and the remaining settings. The main text goes through it first, then each additional text in list order. The arguments reach the constructor in the same positions as now, and the empty list still comes from CollectionsKt.emptyList.

Take a task with text "Title" and additionalTexts left null. Today it resolves the style, builds one ParagraphMetrics for "Title", warms it up and moves on to the warmedUp check. Afterwards it does the same, because the null test skips the loop. An empty list gives the same result, since the loop body never runs.

Now take text "Title" with additionalTexts holding "First" and "Second". Covering these three strings today needs three tasks, so three calls to resolveStyle and three applies. With the field set, one task calls resolveStyle once, measures "Title", "First" and "Second" in that order, and applies once. The number of ParagraphMetrics objects is three either way, so the saving is in the surrounding work and not in the layout itself.

Failure needs a deliberate choice. The present catch disposes the snapshot and rethrows, so a failed measure leaves nothing applied. I keep that rule for the whole group: if "Second" throws, the work for "Title" and "First" is discarded as well. Swallowing the error per entry would keep more of the work, but it would hide a bad input that the task reports today. The comments on the catch and on the apply step speak of a single measure, so both have to say that they now cover every text.

There are side effects to accept. The line BreakIterator is still created after measuring, so in a group it comes after the last text, and a failing additional text leaves the flag untouched for a later task to pick up. A long group also keeps its nested snapshot open longer, which probably raises the chance that a concurrent state write makes the apply step fail its check. For that reason the field suits a modest group of related paragraphs, not a whole document. The single trace section now spans the whole group, which matches it being one task.

The list is read on whichever thread runs the task, and run copies only the reference, as it does for the other fields. If the list were changed while the loop iterates over it, an ArrayList could throw ConcurrentModificationException. Copying the list at the start of run would not close that gap, because the change could land during the copy just as well. So I state the rule on the field: leave the list alone once the task has been handed over. Null entries get no special treatment and go to ParagraphMetrics just as a null text does now.

Tests should pin down four things: a task with null additionalTexts measures exactly its one text; an empty list behaves the same; two additional texts are measured after the main one, in order, with the style resolved once; and an additional text that throws leaves the snapshot unapplied and lets the same error out of run. The last matters most, because a group makes a partly finished state possible for the first time.

@@ -1,8 +1,9 @@
 /*
- * Measures a text paragraph ahead of time inside a nested mutable snapshot, wrapped in a platform
- * trace section. run copies its fields and requires the current snapshot to be writable. It then
- * enters a nested snapshot, resolves the style for the layout direction, builds ParagraphMetrics
- * and warms up its layout, and finally applies the nested snapshot's changes. While the shared
+ * Measures one or more text paragraphs ahead of time inside a nested mutable snapshot, wrapped in a
+ * platform trace section. run copies its fields and requires the current snapshot to be writable.
+ * It then enters a nested snapshot, resolves the style for the layout direction, builds
+ * ParagraphMetrics and warms up its layout, does the same for each additional text with the style
+ * already resolved, and finally applies the nested snapshot's changes. While the shared
  * ExecutorUtil.warmedUp flag is still false, one caller also creates a line BreakIterator.
  */
 package unnamed;
@@ -24,6 +25,12 @@
    public FontResolver fontResolver;
    public boolean flag;
    public LocaleConfig localeConfig;
+   /**
+    * Further paragraphs to measure after {@link #text}, in order, with the same style, direction,
+    * density and font settings; null for none. The list is read on the thread that runs the task,
+    * so it must not be changed once the task has been handed over.
+    */
+   public List<String> additionalTexts;
 
    @Override
    public final void run() {
@@ -34,6 +41,7 @@
       FontResolver fontResolver = this.fontResolver;
       boolean flag = this.flag;
       LocaleConfig localeConfig = this.localeConfig;
+      List<String> additionalTexts = this.additionalTexts;
       Trace.beginSection("BackgroundTextMeasurement");
 
       try {
@@ -57,8 +65,14 @@
 
             try {
                TextAppearance resolved = ComposeSupport.resolveStyle(style, direction);
-               List empty = CollectionsKt.emptyList();
-               new ParagraphMetrics(text, resolved, empty, empty, fontResolver, localeConfig, density, flag).layout.warmUp();
+               measureParagraph(text, resolved, density, fontResolver, flag, localeConfig);
+               if (additionalTexts != null) {
+                  // The style does not depend on the text, so it is resolved once for all of them.
+                  for (String additionalText : additionalTexts) {
+                     measureParagraph(additionalText, resolved, density, fontResolver, flag, localeConfig);
+                  }
+               }
+
                AtomicBoolean warmedUp = ExecutorUtil.warmedUp;
                // The plain get avoids a compare-and-set once the flag is true; compareAndSet lets
                // only one thread go on to create the iterator.
@@ -71,13 +85,14 @@
             }
          } catch (Throwable error) {
             // On failure, the nested snapshot is disposed without applying its changes, and the
-            // error is rethrown.
+            // error is rethrown. One failing text therefore discards the work done for the others
+            // in this task too.
             snapshot.dispose();
             throw error;
          }
 
-         // Changes are applied only after a successful measure, and the snapshot is disposed
-         // afterwards.
+         // Changes are applied once, only after every text has been measured successfully, and the
+         // snapshot is disposed afterwards.
          snapshot.applyChanges().check();
          snapshot.dispose();
       } finally {
@@ -86,4 +101,17 @@
       }
 
    }
+
+   /** Builds the metrics of one paragraph in an already resolved style and warms up its layout. */
+   private static void measureParagraph(
+      String text,
+      TextAppearance resolved,
+      kj0 density,
+      FontResolver fontResolver,
+      boolean flag,
+      LocaleConfig localeConfig
+   ) {
+      List empty = CollectionsKt.emptyList();
+      new ParagraphMetrics(text, resolved, empty, empty, fontResolver, localeConfig, density, flag).layout.warmUp();
+   }
 }
